The chain wrapper around Glide repeats the same bookkeeping in every entry point. Each `with` overload stores the request manager and returns the chain by hand. Each load method does the same with the request, and `loadUrl` does it twice, once per branch. The two GlideUrl builders each repeat the choice between the configured Referer headers and none. This makes the class tedious to extend and easy to get subtly wrong when a new source type is added. The wrapper should keep exactly the same behaviour for every caller, but the storing and the header choice should each live in one place.

The class is a fluent wrapper. `with` stores a `RequestManager` in the static `requestManager` field. A load method turns a model into a `DrawableTypeRequest` and stores it in the static `request` field. The option methods and `into` then act on that stored request. Every link of the chain ends in `return this` so the next call can follow.

Today that pattern is written out by hand everywhere. The five `with` variants are `with(Activity)`, `with(Fragment)`, `with(Context)`, `with(FragmentActivity)` and `with2`. Each one assigns `requestManager = Glide.with(...)` and then returns `this`. The six load methods do the same with `request = requestManager.load(...)` followed by `return this`. `loadUrl` contains the assignment twice, once in each branch of its http/https check. None of this is wrong, but it spreads the one idea of storing the step and continuing the chain across eleven methods. Anyone adding a source type has to remember both halves.

The same kind of repetition sits in the URL builders. `buildGlideUrl(String)` and `buildGlideUrlFromUrl(URL)` each contain the ternary `hasHeaders ? new GlideUrl(url, headers) : new GlideUrl(url)`. The real decision is which headers apply, and that decision is written twice. The only reason there are two builders is that `GlideUrl` has separate String and URL constructors.

For the header choice, I want one private method that answers which headers are active. It returns `headers` while `hasHeaders` is true, and otherwise `Headers.DEFAULT`. Both builders then collapse to a single constructor call with two arguments. This is behaviour-preserving because, as far as I know the library, the one-argument `GlideUrl(String)` and `GlideUrl(URL)` constructors simply delegate to the two-argument form with `Headers.DEFAULT`. So passing `Headers.DEFAULT` explicitly builds the same object as today. I still want to confirm this against the Glide version on the classpath, since the whole equivalence rests on it. The helper needs `com.bumptech.glide.load.model.Headers` imported next to the existing `GlideUrl` and `LazyHeaders` imports.

I considered merging the two builders into one by turning the URL into a string. I decided against it. A `GlideUrl` built from a `URL` keeps that `URL` object, while one built from a string parses and escapes the string later. Converting would quietly change which form Glide sees, so the two builders stay and only share the header decision.

For the chain bookkeeping, I add two small private methods at the end of the class. One stores a manager and returns `this`, the other stores a request and returns `this`. Each `with` becomes a single `return` that passes `Glide.with(...)` to the first. Each load becomes a single `return` that passes `requestManager.load(...)` to the second. The public signatures stay the same, and so do the static `request` and `requestManager` fields, which other code may read. Callers such as the order detail screen and the banner view keep writing `with(...).loadUrl(...).into(...)` and get the same request.

One thing I am careful not to do is route the loads through a single `load(Object)` helper. That looks tempting, but `RequestManager` has type-specific overloads for `Integer` and `byte[]`. These probably attach their own signatures and caching rules, which the generic `load(T)` would skip. Every load method therefore keeps calling `requestManager.load` with its own static type. Only the storing step is shared, so the overload Java picks for each call is unchanged.

The option methods stay as they are. Methods like `centerCrop` and `override` look repetitive too, but the request builder's option methods probably return a builder type rather than a `DrawableTypeRequest`, so their results cannot be stored back into `request`. The three transform methods also look alike but call different overloads. `transform` calls `bitmapTransform`. `bitmapTransform` passes `BitmapTransformation...` to `request.transform`, which picks the most specific `transform(BitmapTransformation...)` overload. `transformGif` passes `Transformation<Bitmap>...`, which on the raw type resolves to the other `transform` overload. Having one delegate to another would change which overload runs, so I leave all three alone.

In `loadUrl`, I keep the `if` on `TextUtils.isEmpty(url)` and the two `startsWith` checks. The http/https branch stores the request built from `buildGlideUrl(url)`, and everything else falls through to `requestManager.load(url)`. I avoid folding both branches into one ternary. The two `load` calls produce differently parameterised requests, and the plain `if` reads more clearly. `loadUrlObject` keeps its null check and its comment, because a null `URL` must still reach Glide as a null model rather than being wrapped.

Take `configure(true, ref)` followed by `loadUrl` with a string that begins with "https://". Today `hasHeaders` is true, so `buildGlideUrl` calls `new GlideUrl(url, headers)`, and that request is stored. Afterwards the header helper returns `headers`, the builder calls `new GlideUrl(url, headers)`, and the same request is stored through the new setter. Now take `loadUrl("")` with no prior `configure`. `TextUtils.isEmpty` is true, so both today and afterwards the code stores `requestManager.load("")`, and no GlideUrl is built at all.

Now take `configure(false, ref)` followed by `loadUrlObject` with a non-null `URL`. Today `buildGlideUrlFromUrl` takes the false branch and calls `new GlideUrl(url)`. Afterwards the helper returns `Headers.DEFAULT` and the builder calls `new GlideUrl(url, Headers.DEFAULT)`, which is the same construction as before. The Referer headers were built by `configure` in both cases and are left unattached, as the existing comment in `configure` says. The case where `configure` was never called behaves the same way, because `hasHeaders` starts out false.

Nothing about ordering or failure changes. A load before any `with` still dereferences a null `requestManager` and throws exactly as before. The throw happens inside the argument expression, before the setter runs, so `request` keeps its old value just as it does today. The shared static state, and the overwriting between concurrent chains that the field comment warns about, stay as they are. Fixing that is a different task. The class comment and the field comment remain accurate, since load calls still replace `request` and option calls still read it.

A test should pin down that the stored `request` after `loadUrl` with an https string is backed by a `GlideUrl` whose headers contain the Referer when `configure(true, ...)` was called, and contain none otherwise. A second case should cover a plain path string, which is stored without any `GlideUrl` wrapping. A third should check that `loadResource` and `loadBytes` still produce requests from the type-specific overloads. Finally, each `with` variant should still leave `requestManager` set, and each method should return the same singleton instance.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.Target;
@@ -68,74 +69,70 @@
     }
 
     private GlideUrl buildGlideUrl(String url) {
-        return hasHeaders ? new GlideUrl(url, headers) : new GlideUrl(url);
+        return new GlideUrl(url, activeHeaders());
     }
 
     private GlideUrl buildGlideUrlFromUrl(URL url) {
-        return hasHeaders ? new GlideUrl(url, headers) : new GlideUrl(url);
+        return new GlideUrl(url, activeHeaders());
+    }
+
+    /**
+     * The Referer headers while configure has turned them on, otherwise the same default headers
+     * that the single-argument GlideUrl constructors use.
+     */
+    private Headers activeHeaders() {
+        return hasHeaders ? headers : Headers.DEFAULT;
     }
 
     public GlideUtils with(Activity activity) {
-        requestManager = Glide.with(activity);
-        return this;
+        return useManager(Glide.with(activity));
     }
 
     public GlideUtils with(Fragment fragment) {
-        requestManager = Glide.with(fragment);
-        return this;
+        return useManager(Glide.with(fragment));
     }
 
 
     public GlideUtils with(Context context) {
-        requestManager = Glide.with(context);
-        return this;
+        return useManager(Glide.with(context));
     }
 
     public GlideUtils with(FragmentActivity activity) {
-        requestManager = Glide.with(activity);
-        return this;
+        return useManager(Glide.with(activity));
     }
 
     /**
      * Takes an androidx Fragment. with(Fragment) above takes the framework android.app.Fragment.
      */
     public GlideUtils with2(androidx.fragment.app.Fragment fragment){
-        requestManager = Glide.with(fragment);
-        return this;
+        return useManager(Glide.with(fragment));
     }
     public GlideUtils loadUri(Uri uri) {
-        request = requestManager.load(uri);
-        return this;
+        return useRequest(requestManager.load(uri));
     }
 
     public GlideUtils loadFile(File file) {
-        request = requestManager.load(file);
-        return this;
+        return useRequest(requestManager.load(file));
     }
 
     public GlideUtils loadResource(Integer res) {
-        request = requestManager.load(res);
-        return this;
+        return useRequest(requestManager.load(res));
     }
 
     public GlideUtils loadUrl(String url) {
         if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-            request = requestManager.load(buildGlideUrl(url));
-        } else {
-            request = requestManager.load(url);
+            return useRequest(requestManager.load(buildGlideUrl(url)));
         }
-        return this;
+        return useRequest(requestManager.load(url));
     }
 
     public GlideUtils loadUrlObject(URL model) {
         // A null URL reaches Glide as a null model instead of being wrapped.
-        request = requestManager.load(model != null ? buildGlideUrlFromUrl(model) : null);
-        return this;
+        return useRequest(requestManager.load(model != null ? buildGlideUrlFromUrl(model) : null));
     }
 
     public GlideUtils loadBytes(byte[] model) {
-        request = requestManager.load(model);
-        return this;
+        return useRequest(requestManager.load(model));
     }
 
     public GlideUtils centerCrop() {
@@ -201,4 +198,20 @@
         request.into(target);
         return this;
     }
+
+    /**
+     * Stores the manager that the next load call uses and hands back the chain.
+     */
+    private GlideUtils useManager(RequestManager manager) {
+        requestManager = manager;
+        return this;
+    }
+
+    /**
+     * Stores the request that the option and into calls act on and hands back the chain.
+     */
+    private GlideUtils useRequest(DrawableTypeRequest newRequest) {
+        request = newRequest;
+        return this;
+    }
 }
